Enemies start chasing the nearest player the moment they spawn, however far away that player is. A whole wave converges on the player at once, and enemies placed ahead in a level cannot be left standing as a guard that only reacts when approached. Roles should be able to give an enemy a sight distance. Until a player comes within it, the enemy stands still. Once a player has been inside that distance, the enemy stays engaged. Existing roles that give only reach and cooldown must behave exactly as they do today.

Every quarter second `think` finds the nearest player through `senses.nearestPlayer(e)`. If there is one, it computes `dx` and `dy` and steers toward a slot beside that player. Distance is never checked before steering. Short of reaching its slot, the enemy stands still only when `nearestPlayer` returns null or the enemy is dead. So an enemy placed anywhere in a level is already walking toward the player on its first tick, and there is no way to set up a dormant enemy.

I want an optional sight distance measured in pixels. While the enemy is dormant, a tick where the player is farther than the sight distance only zeroes `moveX` and `moveY` and returns. The first tick where the player is within sight sets the enemy alert. After that the existing steering and attack logic runs unchanged, even if the player backs off again. Without this latch, a player could stand just outside the radius and make the enemy twitch between idling and approaching, which plays badly.

The latch needs per-enemy state, and the mind instance is shared. The role builds a single `ThugMind(48f, 1.2f)` for every enemy of that kind, so a field on the mind would make one enemy's wake-up wake all of them. The file already keeps per-enemy data in the `every` closure: `lane` is captured in `attach` and passed into `think`. A one-element `boolean[]` created in `attach` and captured the same way fits that pattern and needs no new component. `think` gains one parameter for it. `think` is private, so no caller is affected.

For compatibility, the existing two-argument constructor delegates to a new three-argument one and passes `Float.POSITIVE_INFINITY`. Infinity squared is still infinity, and no finite squared distance is greater than it. So on the first tick the enemy turns alert and then behaves exactly as now. The role's `new ThugMind(48f, 1.2f)` and `onHurt(ThugMind::cut)` keep compiling and keep their behaviour.

A sight distance smaller than the attack zone would let a player stand where the enemy could hit them without ever waking it. The attack check allows `|dx|` up to `reach + SPACING / 4f` and `|dy|` up to `DEPTH`. The far corner of that box lies at Euclidean distance sqrt((reach + 8)² + 64), which is always below `reach + SPACING` for non-negative reach. So I clamp sight to at least `reach + SPACING` in the constructor. I compare squared distances in float, casting `dx` before multiplying, which avoids both a square root and int overflow on large offsets.

Here is an example with sight 160 and reach 48, where the clamp floor of 80 leaves 160 unchanged. An enemy at `dx = 200`, `dy = 0` gives 40000 against 25600. Today it steers toward the slot at once. With the new lines it stays idle. When the player comes to `dx = -100`, `dy = 50`, the squared distance is 12500, which is under 25600. The enemy becomes alert, takes side 1 and heads for `tPos.x + 48 + rank * 32` as before. If the player retreats to 300 pixels, the enemy keeps following. A role that asks for sight 40 with reach 48 gets 80 instead.

Some behaviour is left alone on purpose. The dormant check sits after the weapon pickup, so a sleeping enemy standing on an item still grabs it, as now. The dead and no-target branches come before the check and are unchanged. Being hit does not wake a dormant enemy, but because of the clamp any melee attacker is already within sight. The file header and the class Javadoc describe the enemy as always pursuing, so both get a sentence about the dormant phase.

A test should pin down several things. The two-argument constructor must steer on the first tick at any distance. With a finite sight, the enemy must stay idle with zero input beyond the radius and engage inside it. Once engaged, it must keep steering after the player leaves the radius. Two enemies sharing one mind must wake independently. A sight below `reach + SPACING` must still wake an enemy whose player stands at the edge of the attack box.

@@ -1,6 +1,7 @@
 /*
  * Drives an enemy from a timer that fires every quarter second. attach gives the enemy an empty
- * Input and a fixed lane offset, and each tick sets that Input toward a slot beside the nearest
+ * Input, a fixed lane offset and a dormant flag. While dormant it stands still until the nearest
+ * player comes within sight; after that each tick sets that Input toward a slot beside the nearest
  * player. The slot lies on the enemy's current side of the target and sits farther out the higher
  * its crowd rank, so closer fighters take the front. A separation push nudges it away from
  * neighbours. Once the front enemy reaches its slot, it faces the target and starts an attack. cut
@@ -27,7 +28,10 @@
 import lando.systems.ld60.game.components.Hurtable;
 import lando.systems.ld60.game.movement.BrawlerMotion;
 
-/** Enemy AI: approaches the nearest player, holds a rank-spaced slot beside it, and attacks when in reach. */
+/**
+ * Enemy AI: waits until a player comes within sight, then approaches the nearest player, holds a
+ * rank-spaced slot beside it, and attacks when in reach.
+ */
 public final class ThugMind implements Mind {
 
     public static final float SPACING = 32f;
@@ -38,10 +42,22 @@
 
     private final float reach;
     private final float cooldown;
+    private final float sight;
 
+    /** Creates a mind that is alert from the start and pursues players at any distance. */
     public ThugMind(float reach, float cooldown) {
+        this(reach, cooldown, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a mind that idles until the nearest player comes within {@code sight} pixels, then
+     * stays alert. The sight is never less than reach + SPACING, so a player close enough to be
+     * attacked always wakes the enemy.
+     */
+    public ThugMind(float reach, float cooldown, float sight) {
         this.reach = reach;
         this.cooldown = cooldown;
+        this.sight = Math.max(sight, reach + SPACING);
     }
 
     @Override
@@ -50,8 +66,11 @@
         // For non-negative ids, e.id % 3 is 0, 1 or 2, so lane is -4, 0 or 4 pixels of vertical
         // offset from the target.
         int lane = (e.id % 3 - 1) * DEPTH / 2;
+        // One flag per enemy: the mind is shared by every enemy of the role, so per-enemy state
+        // lives in the timer's closure.
+        boolean[] alert = { false };
         Timers.get(e).every("think", 0.25f,
-                think -> think(think.entity(), senses, lane));
+                think -> think(think.entity(), senses, lane, alert));
     }
 
     /** Interrupts the fighter's current move, switching to the hurt clip if it was still playing. */
@@ -65,7 +84,7 @@
         fighter.move = null;
     }
 
-    private void think(Entity e, Senses senses, int lane) {
+    private void think(Entity e, Senses senses, int lane, boolean[] alert) {
         Input input = Input.get(e);
         BrawlerMotion motion = Mover.get(e).motion(BrawlerMotion.class);
         Hurtable hurtable = Hurtable.get(e);
@@ -91,6 +110,15 @@
         Position tPos = Position.get(target);
         int dx = tPos.x - pos.x;
         int dy = tPos.y - pos.y;
+        // A dormant enemy idles until the target is within sight, then stays alert for good.
+        if (!alert[0]) {
+            if ((float) dx * dx + (float) dy * dy > sight * sight) {
+                input.moveX = 0;
+                input.moveY = 0;
+                return;
+            }
+            alert[0] = true;
+        }
         // An enemy standing right of the target (dx < 0) gets side 1 and keeps to the right.
         // Directly above or below the target (dx == 0) it also defaults to side 1.
         int side = dx == 0 ? 1 : -Integer.signum(dx);
